The tag reader service always opens the first serial device whose path contains /dev/ttyUSB, at a fixed 38400 baud. A reader attached as /dev/ttyS* or /dev/ttyACM* can never be used, and on a machine with several USB serial adapters the one chosen depends on the order the device finder reports. A reader set to another speed cannot be used either. Callers should be able to name the device path and the baud rate before opening the port. When nothing is chosen, or the chosen path is not present, the current behaviour should stay.

Today initSerialPort asks SerialPortFinder for every device path and takes the first one containing "/dev/ttyUSB". It then builds the SerialHelper with that path and the literal 38400. Nothing outside the class can influence either value. The search is a reasonable default, but it has two blind spots. Readers that enumerate under another name are skipped completely and reported through onDataReceivedError. On a box with two USB adapters, the reader may lose to some unrelated adapter that happens to be listed first. The baud rate is just as rigid, even though the existing comment admits it must match the connected device.

I want two small public setters, one for a preferred device path and one for the baud rate, with the lazy construction in open() honouring them. MainActivity already constructs the service and calls open(), close() and setConsumeMode itself. A caller that never touches the new setters therefore gets exactly what it gets today: the ttyUSB search and 38400, now kept as a named default.

For the path, I try the preferred value first, but only when the finder actually lists it. If it is absent, found stays false and the old /dev/ttyUSB loop runs unchanged. If that also finds nothing, the else branch still fires onDataReceivedError. I prefer falling back over failing hard. USB numbering can shift after a replug, and a kiosk that silently loses its reader is worse than one that picks the only ttyUSB present. Null and empty both mean "no preference". Requiring the finder to list the path also keeps a typo from handing SerialHelper a nonexistent node.

The baud rate goes straight into the SerialHelper constructor in place of 38400. Values of zero or less are ignored, so a bad setting can only leave the previous rate in place, never produce a helper that cannot open.

Both settings only take effect when a helper is built, and open() reuses an existing serialHelper. A change after the first open() would otherwise do nothing. So when either setter really changes its value, a shared private step closes the current helper and sets it to null, and the next open() runs initSerialPort again with the new values. I deliberately do not reopen inside the setter. open() is where IOException turns into a RuntimeException today, and callers already decide when the port opens. Setting an identical value returns early, so repeated configuration does not churn the port. Pending idle runnables on the handler touch the lists and call loadDishData, never the helper, so dropping the helper does not disturb them.

Two examples, with the finder returning /dev/ttyS1, /dev/ttyUSB0 and /dev/ttyUSB1. Under the present lines, open() always uses /dev/ttyUSB0 at 38400. Under the new lines with no setter called, the result is the same. After setDevicePath("/dev/ttyUSB1") and setBaudRate(115200), the next open() builds a helper on /dev/ttyUSB1 at 115200. setDevicePath("/dev/ttyS1") now reaches a port the old search could never pick. setDevicePath("/dev/ttyACM0") is not listed, so the service falls back to /dev/ttyUSB0.

Three comments become false and need mending. The class header says readings come from the first /dev/ttyUSB port. The comment above the search says only that first path is used. The comment above the constructor call says 38400 baud. Data bits, stop bits, parity and the loop byte stay as they are.

A test should pin down several things. The fallback order is: preferred and listed, then first ttyUSB, then onDataReceivedError. An empty path behaves like null. A non-positive rate leaves the rate unchanged. Changing either setting after open() leads the next open() to build a fresh helper, while setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
- * Turns tag readings from the first /dev/ttyUSB serial port into a dish list and total price, and
- * does so only in consume mode 3. Each frame is handled on the UI thread: 16-character uids found
+ * Turns tag readings from a serial port into a dish list and total price, and does so only in
+ * consume mode 3. The port is the device path chosen with setDevicePath when it exists, otherwise
+ * the first /dev/ttyUSB, at the baud rate chosen with setBaudRate (38400 by default). Each frame
+ * is handled on the UI thread: 16-character uids found
  * in productsBeanList go into dishList, and unknown ones go into unBindList. loadDishData runs
  * after every 15 frames, or after one second with no frames. It merges dishList with the manually
  * priced entries in localList into allList, skips uids kept in lastList, and reports the full
@@ -47,6 +49,16 @@
     private SerialHelper serialHelper;
     private SerialPortFinder serialPortFinder;
 
+    private static final int DEFAULT_BAUD_RATE = 38400;
+    /**
+     * Device path tried before the /dev/ttyUSB search; null or empty means search only.
+     */
+    private String preferredDevicePath;
+    /**
+     * Baud rate passed to SerialHelper when open() builds the helper.
+     */
+    private int baudRate = DEFAULT_BAUD_RATE;
+
     /**
      * Rebuilt by loadDishData as dishList followed by localList, then passed to
      * onDataReceivedAllDishList.
@@ -113,24 +125,36 @@
      * 底层读取菜品配置
      */
     private void initSerialPort() {
-        // Created once and reused on later retries; only the first path containing /dev/ttyUSB is
-        // used, so with several adapters the order returned by getAllDevicesPath decides.
+        // Created once and reused on later retries. A path set with setDevicePath is used when the
+        // finder lists it; otherwise only the first path containing /dev/ttyUSB is used, so with
+        // several adapters the order returned by getAllDevicesPath decides.
         if(serialPortFinder == null)
             serialPortFinder = new SerialPortFinder();
         String[] all_devices_path = serialPortFinder.getAllDevicesPath();
         boolean found = false;
         String serialPort_str = "";
-        for (String path : all_devices_path) {
-            if (path.contains("/dev/ttyUSB")) {
-                found = true;
-                serialPort_str = path;
-                break;
+        if (preferredDevicePath != null && !preferredDevicePath.isEmpty()) {
+            for (String path : all_devices_path) {
+                if (path.equals(preferredDevicePath)) {
+                    found = true;
+                    serialPort_str = path;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            for (String path : all_devices_path) {
+                if (path.contains("/dev/ttyUSB")) {
+                    found = true;
+                    serialPort_str = path;
+                    break;
+                }
             }
         }
         if (found) {
-            // 38400 baud here and the 8 data bits, 1 stop bit and parity setting 2 below must
-            // match the connected device.
-            this.serialHelper = new SerialHelper(serialPort_str, 38400) {
+            // The baud rate (38400 unless setBaudRate chose another) and the 8 data bits, 1 stop
+            // bit and parity setting 2 below must match the connected device.
+            this.serialHelper = new SerialHelper(serialPort_str, baudRate) {
                 @Override
                 protected void onDataReceived(final ComBean comBean) {
                     // Moves handling to the UI thread, so the lists, counters and handler are
@@ -502,4 +526,34 @@
     public void setCounting(boolean counting) {
         isCounting = counting;
     }
+
+    /**
+     * Chooses the device path to open, for readers not on /dev/ttyUSB or to pick one of several
+     * adapters. Null or empty goes back to the /dev/ttyUSB search. A change closes and drops an
+     * existing helper, so the next open() searches again with the new path.
+     */
+    public void setDevicePath(String path) {
+        if (Objects.equals(preferredDevicePath, path))
+            return;
+        preferredDevicePath = path;
+        resetSerialHelper();
+    }
+
+    /**
+     * Sets the baud rate for the next helper that open() builds; values of zero or less are
+     * ignored. A change closes and drops an existing helper.
+     */
+    public void setBaudRate(int rate) {
+        if (rate <= 0 || rate == baudRate)
+            return;
+        baudRate = rate;
+        resetSerialHelper();
+    }
+
+    private void resetSerialHelper() {
+        if (serialHelper != null) {
+            serialHelper.close();
+            serialHelper = null;
+        }
+    }
 }
